The splash screen can open the next screen twice, or open it after the splash itself is already gone. On a normal launch a two-second timer opens the main screen from the timer's own thread. Nothing cancels that timer when the splash is destroyed. If the splash is recreated, for example on rotation, each instance schedules its own jump. Callbacks that arrive after teardown still route as well. The splash should move on exactly once, only while it is alive, and do the navigation on the main thread.

Today the routing is split across three pieces. The loader thread reads the cached image and posts 1 or -1 to `getLoadingIamgeHandler`. That handler's `handleMessage` builds a `TimerTask` and a `zipfinishedHandler`, starts the download thread, and then does one of two things. On a first launch it sends a message to `zipfinishedHandler`, which opens the guide. Otherwise it creates a `Timer` and schedules the task for 2000 ms. The task's `run` calls `startActivity`, `finish()` and `timer.cancel()` directly on the timer thread. Nothing in the class ever cancels the timer or drops pending messages when the activity goes away.

That gap has visible effects. Suppose the splash is destroyed at 1000 ms on a non-first launch, whether by a configuration change, by the system, or by anything else that finishes it. The timer still fires at 2000 ms and starts `Lanlavia_Main_Activity` from a dead activity. If the cause was a recreation, the new instance runs `onCreate` again and reads the cache again. Its handler schedules a second timer. The user then gets two main activities stacked, one from each instance, roughly two seconds apart from their own starts.

The same applies to the handler. The loader thread posts its message whenever it finishes reading the cache. If the activity is already torn down by then, `handleMessage` still starts a download, builds a timer and routes. A first launch that lands there would open the guide from a destroyed splash.

A second, smaller issue is where the routing runs. `TimerTask.run` executes on the `Timer` thread, not on the main looper. Starting an activity and calling `finish()` from there mostly works, but the class otherwise keeps UI work on the main thread. The handler's own comment stresses this, saying it runs on the main looper "where the image view can be changed". Moving the jump back onto the main thread also makes a simple flag safe: every read and write of it then happens on one thread, so no locking is needed.

The fix I want has three parts. First, a single place that performs the jump. It refuses to run if a jump has already happened or the activity is destroyed. It marks the jump as done, cancels the timer if there is one, and only then calls `startActivity` and `finish()`. Second, the timer task and `zipfinishedHandler` hand their intents to that method instead of starting activities themselves. The timer task posts to the main thread with `runOnUiThread` first. Third, an `onDestroy` that sets a destroyed flag, cancels the timer, and clears pending messages from both handlers.

I also considered replacing the `Timer` entirely with a delayed post on the handler. That would remove the thread hop, and I would prefer it in new code. But `task` and `timer` are package-visible fields, and tests in the same package may lean on them. Keeping them and changing only what the task does inside is the smaller, safer step. The behaviour a caller sees stays the same: the 2000 ms delay, the `showpage` extra of 1, and the guide on first launch.

The flags are two booleans, `routed` and `destroyed`. I keep them separate because they mean different things. `routed` stops a second jump from the same instance, for instance if the message and the timer ever both fire. `destroyed` stops any work after `onDestroy`, including in `getLoadingIamgeHandler`. That handler returns early when `destroyed` is set, so a late message from the loader thread neither starts a download nor schedules a timer. I still call `super.handleMessage(msg)` before the check so the base behaviour is unchanged. The existing comment about the -1 case needs a small adjustment, because routing is now scheduled only while the splash is alive.

Cancelling a `Timer` does not interrupt a task that is already running. There is therefore a window where the task has started, posts its runnable to the main thread, and the activity is destroyed before that runnable executes. The guard inside the routing method covers it. The runnable arrives, sees `destroyed`, and does nothing. The same guard covers a `zipfinishedHandler` message left in the queue, though `removeCallbacksAndMessages(null)` in `onDestroy` should already have dropped it. `zipfinishedHandler` is only created inside `handleMessage`, so it can still be null at destroy time and needs a null check. `timer` needs one for the same reason, and also because it is never created on a first launch.

The old task called `timer.cancel()` after `finish()` on the timer thread. That cancellation now moves into the routing method and runs on the main thread before the activity is started. `Timer.cancel()` is safe to call from any thread and to call more than once. That matters here: `finish()` leads to `onDestroy`, which cancels again. Because `new Timer()` creates a non-daemon thread, cancelling it on destroy also stops that thread from lingering when the splash dies before the two seconds pass.

Two examples show the difference. Take a non-first launch destroyed at 1000 ms and recreated straight away. Under the present lines the first timer fires at 2000 ms, starts the main activity and finishes the already dead splash. The second instance's timer fires two seconds after it was scheduled and starts the main activity again, so two instances end up on the stack. Under the new lines, the first instance's `onDestroy` cancels its timer and marks it destroyed, so only the second instance routes, once. Now take a first launch where everything stays alive. Before and after, `zipfinishedHandler` receives its message, builds the guide intent and the splash finishes. The only difference is that the jump now passes through the guarded method, which marks `routed`.

Nothing else in the file needs to change for this. `onKeyDown` still swallows every key, so the user cannot back out before routing. The download thread still runs and still caches the image for the next launch. A test should pin down four things. A non-first launch opens the main activity exactly once with `showpage` equal to 1 after the delay. Destroying the splash before the delay elapses opens nothing. A first launch opens the guide exactly once. A cache message delivered after destroy neither routes nor schedules a timer.

@@ -118,8 +118,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// On -1 the bundled welcome image stays, but the code below still schedules routing,
-			// so a missing cache never blocks startup.
+			// 页面已经销毁时不再下载图片、不再跳转
+			if (destroyed) {
+				return;
+			}
+			// On -1 the bundled welcome image stays, but the code below still schedules routing
+			// while the splash is alive, so a missing cache never blocks startup.
 			if (msg.what == 1) {					
 				ContextImage.mImage.setImageBitmap(loadingImage);	
 			}
@@ -127,12 +131,16 @@
             task=new TimerTask() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent();
-                    intent.setClass(LanlaviaLoadingActivity.this, Lanlavia_Main_Activity.class);
-                    intent.putExtra("showpage", 1);
-                    startActivity(intent);
-                    finish();
-                    timer.cancel();
+                    // Timer 线程中不直接操作页面，切回主线程再跳转
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent();
+                            intent.setClass(LanlaviaLoadingActivity.this, Lanlavia_Main_Activity.class);
+                            intent.putExtra("showpage", 1);
+                            route(intent);
+                        }
+                    });
                 }
             };
             
@@ -143,8 +151,7 @@
 	    			super.handleMessage(msg);
 	    			Intent intent = new Intent();
 	    		  	intent.setClass(LanlaviaLoadingActivity.this,LanlaviaGuideActivity.class);
-	    		  	startActivity(intent);
-	    		    finish();
+	    		  	route(intent);
 				}	
     		};
     		AppOverallData.setContext(context);
@@ -177,6 +184,21 @@
 
 
 	/**
+	 * 跳转到下一个页面并关闭等待页面。只在主线程调用，只跳转一次；页面已经销毁时不再跳转。
+	 */
+	private void route(Intent intent) {
+		if (routed || destroyed) {
+			return;
+		}
+		routed = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Returns the external storage root path when the storage state equals MEDIA_MOUNTED.
 	 */
 	private String getSDAppPath() {
@@ -197,6 +219,10 @@
 	TimerTask task;
 	Timer timer;
 	private MydpImageView ContextImage;
+	/** 是否已经跳转，保证只跳转一次（只在主线程读写） */
+	private boolean routed = false;
+	/** 页面是否已经销毁（只在主线程读写） */
+	private boolean destroyed = false;
 
 	Handler zipfinishedHandler;
 	File lanlaviaDirectory;
@@ -213,6 +239,20 @@
 	protected void onPause() {
 		JPushInterface.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后取消定时跳转和未处理的消息，避免重复跳转或在已关闭的页面上跳转
+		destroyed = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		getLoadingIamgeHandler.removeCallbacksAndMessages(null);
+		if (zipfinishedHandler != null) {
+			zipfinishedHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Reads the "InstallChannel" meta-data string from the application entry; returns null for a
